Auto-refresh on a configuration panel can only be flipped from code by simulating a click, which toggles blindly. A caller cannot start it at a chosen interval or stop it only if it is running, and cannot tell whether the request took effect. The two step fields can also disagree: starting from the panel's own button leaves the toolbar field showing an old value. I want to start auto-refresh from code with a given interval in seconds and stop it safely. Both fields should then show the interval actually in use, and the allowed range should be public.

Today the only programmatic entry point is toggleAutoRefresh, which calls startMonitor.doClick(). The button's action command is "MONITOR". actionPerformed reads monitorStepValue, and the startMonitor label decides whether it starts or stops. A caller who wants auto-refresh running at, say, 2.5 seconds has to reach into the protected setters and then toggle. It has no way to know whether the toggle started the timer or stopped it. Because the label is the state, calling the toggle while a refresh is already running stops it, which is the opposite of what a "start" caller means.

Stopping has a similar trap. The stop branch does not cancel taskTimer directly. It queues a one-shot stop task on the same timer and sets autoRefreshing to false at once. The label stays "Stop" until that task runs. A second blind toggle in that window still takes the stop branch and schedules another task on taskTimer. If the first stop task has already cancelled the timer, that schedule call fails with an IllegalStateException, and it comes out of the listener. So a safe stop has to look at autoRefreshing, which turns false as soon as a stop is queued, not only at the label.

I want two public methods next to toggleAutoRefresh. These names are what callers will use. startAutoRefresh(double step) checks the step against the allowed range. If the label is not START_MONITOR it returns false, because the timer is either running or a stop is still pending. Otherwise it writes the step into both fields through the existing setMonitorStepValue and setMonitorStepValueTool, clicks startMonitor, and returns true. stopAutoRefresh() returns false unless autoRefreshing is true and the label is not START_MONITOR. Otherwise it clicks startMonitor and returns true. Both still go through doClick. The timer creation, clamping, field enabling, counter reset for graph panels and the queued stop task all stay in one place in actionPerformed. I considered a separate code path that schedules the timer directly, but it would duplicate the graph-panel reset and the icon handling, and the two paths would drift apart.

The range today is written twice as literals: 0.2 and 36000.0 in each IcomNumericField constructor, plus 0.2 four more times in the clamp. A caller needs those bounds to validate before calling, so I'll expose them as MIN_AUTO_REFRESH_STEP and MAX_AUTO_REFRESH_STEP. I'll put them beside the other public constants and use them in both field constructors and in the clamp. The values do not change, so String.valueOf(MIN_AUTO_REFRESH_STEP) still produces "0.2", exactly what the clamp writes now.

Validation in startAutoRefresh throws IllegalArgumentException for NaN and for values below the minimum or above the maximum. NaN needs its own check, since both comparisons are false for it and it would otherwise slip through. Infinity is caught by the upper bound. I reject rather than clamp in the new method. The panel path clamps because a user's typing should not be refused, but a programmatic caller passing 0.05 has probably made a mistake, and silently turning it into 0.2 would hide that. A step of exactly 0 is also rejected, so the existing early return for 0 while stopped cannot be reached from the new method. That matters because the method would otherwise report true for a click that did nothing.

The second half of the problem is the mismatch between the two fields. In the start branch, the clamp is the only place that writes monitorStepValueTool. When the user types 3.0 into the panel field and presses the panel's Start button while the toolbar field says 5.0, the timer runs every 3000 ms but the toolbar still reads 5.0. The toolbar listener copies toolbar to panel only when the toolbar field is visible, so nothing ever copies the other way. I'll restructure the clamp so that it only corrects monitorStepValue and newstep. After it, the toolbar field always gets monitorStepValue's text. Both fields then show the step the timer uses, whichever button started it, and startAutoRefresh gets this for free.

Two examples. With the panel field at "3.0" and the toolbar at "5.0", pressing the panel's Start today schedules at 3000 ms and leaves the toolbar at "5.0". With the new lines, the toolbar reads "3.0". With the panel field at "0.05", today both fields become "0.2" and the period is 200 ms. With the new lines, the panel field is set to "0.2", the toolbar copies it, and the period is still 200 ms. For startAutoRefresh(2.5) on a stopped panel, both fields read "2.5", the click takes the start branch, and taskTimer.schedule gets a period of 2500 ms. The method returns true. A second startAutoRefresh(2.5) finds the label "Stop" and returns false without touching the fields.

For stopping, stopAutoRefresh on a running panel clicks once, the stop task is queued, autoRefreshing becomes false, and the method returns true. An immediate second call sees autoRefreshing false and returns false, so it never reaches the schedule call on a possibly cancelled timer. Between that moment and the stop task running, startAutoRefresh also returns false, because the label still reads "Stop". That is correct: a new Timer must not be created while the old one's fields are about to be nulled by the pending stop task.

One failure case needs a note. If the stop task itself throws, it cancels only itself and nulls timerTask. The refresh keeps running, the label stays "Stop", and autoRefreshing is already false. In that state stopAutoRefresh returns false and startAutoRefresh returns false as well. The panel button still works as before, since actionPerformed is unchanged there. I accept this: it matches the existing code's own view that the refresh keeps running after a failed stop, and the new methods simply refuse to guess.

The javadoc of isAutoRefreshing should say that the flag turns false as soon as a stop is requested, before the stop task runs. Callers deciding whether to call stopAutoRefresh can then understand a false result. The comment above the zero-step check names 0.2 and says nothing about the fields, so I'll reword it around the constant and mention that both fields end up showing the step. The clamp comment gets the same treatment. toggleAutoRefresh stays as it is for existing callers. Its doc will point out that it flips the state whatever it currently is, and point to the new methods.

Nothing that callers use today changes shape. The subclass that overrides setLazyLoading and actionPerformed, and the ones calling hidePerformancePanel, handleException or dispose, compile and behave the same. The only visible difference for existing users is the toolbar field now following the panel field when auto-refresh starts. The methods use startMonitor, which dispose nulls, so like the other controls they must not be called after dispose. The existing dispose javadoc already says that, and I won't add guards.

A test should pin down several things. startAutoRefresh(2.5) on a stopped panel returns true, leaves both fields reading "2.5", and sets isAutoRefreshing to true. A second call returns false. NaN, 0, 0.1 and 36000.5 each throw IllegalArgumentException and leave the fields untouched. stopAutoRefresh returns true once and false on an immediate repeat, without any exception. Pressing the panel's Start with "3.0" in the panel field and "5.0" in the toolbar field leaves the toolbar reading "3.0", and "0.05" still clamps both to "0.2".

@@ -67,6 +67,12 @@
 	 * When this mode is set, the System Messages Dialog is used for any exception.*/
 	public static final int DEBUGMODE_DEBUG = 5;
 	
+	/** Smallest auto-refresh step, in seconds. */
+	public static final double MIN_AUTO_REFRESH_STEP = 0.2;
+	
+	/** Largest auto-refresh step, in seconds (ten hours). */
+	public static final double MAX_AUTO_REFRESH_STEP = 36000.0;
+	
 	/** Text for invoking Start Auto-refresh function. */
 	public final String START_MONITOR = "Start";
 	/** Text for invoking Stop Auto-refresh function. */
@@ -156,12 +162,12 @@
 	protected JPanel performancePanel = new JPanel(); 
 	
 	/**
-	 * The step is in seconds, from 0.2 up to 36000 (ten hours). The same range applies to the
-	 * toolbar field.
-	 */
-	private IcomNumericField monitorStepValue = new IcomNumericField(0.2, 36000.0);
-	
-	private IcomNumericField monitorStepValueTool = new IcomNumericField(0.2, 36000.0);
+	 * The step is in seconds, from MIN_AUTO_REFRESH_STEP up to MAX_AUTO_REFRESH_STEP. The same
+	 * range applies to the toolbar field.
+	 */
+	private IcomNumericField monitorStepValue = new IcomNumericField(MIN_AUTO_REFRESH_STEP, MAX_AUTO_REFRESH_STEP);
+	
+	private IcomNumericField monitorStepValueTool = new IcomNumericField(MIN_AUTO_REFRESH_STEP, MAX_AUTO_REFRESH_STEP);
 	protected JLabel monitorStepLabel = new JLabel("Autorefresh ");
 	
 	protected JLabel secsLabel = new JLabel(" sec ");
@@ -326,13 +332,53 @@
 	}
 	
 	/**
-	 * Hits the autorefresh button.
+	 * Hits the autorefresh button. This flips the state whatever it currently is; use
+	 * startAutoRefresh or stopAutoRefresh to request a specific state.
 	 */
 	public void toggleAutoRefresh() {
 		startMonitor.doClick();
 	}
 	
 	/**
+	 * Starts auto-refresh with the given step. Both step fields are set to the step before the
+	 * refresh task is scheduled, so the panel and the toolbar show the interval in use.
+	 * @param step Seconds between refreshes, from MIN_AUTO_REFRESH_STEP to MAX_AUTO_REFRESH_STEP.
+	 * @return True if auto-refresh was started, false if it is running or a stop is still pending.
+	 * @throws IllegalArgumentException if the step is not a number or is outside the range.
+	 */
+	public boolean startAutoRefresh(double step) {
+		if (Double.isNaN(step) || step < MIN_AUTO_REFRESH_STEP || step > MAX_AUTO_REFRESH_STEP) {
+			throw new IllegalArgumentException("Auto-refresh step must be between " + MIN_AUTO_REFRESH_STEP
+					+ " and " + MAX_AUTO_REFRESH_STEP + " seconds: " + step);
+		}
+		// The button label is the running state. It keeps "Stop" until a queued stop task has run,
+		// so no new timer is created while the old one is still being shut down.
+		if (!startMonitor.getText().equals(START_MONITOR)) {
+			return false;
+		}
+		setMonitorStepValue(step);
+		setMonitorStepValueTool(step);
+		startMonitor.doClick();
+		return true;
+	}
+	
+	/**
+	 * Stops auto-refresh if it is running. The stop itself happens on the timer thread, after any
+	 * upload already in progress.
+	 * @return True if a stop was requested, false if auto-refresh is not running or a stop is
+	 * already pending.
+	 */
+	public boolean stopAutoRefresh() {
+		// autoRefreshing turns false as soon as a stop is queued, so a second call does not queue
+		// another stop task on a timer that may already be cancelled.
+		if (!autoRefreshing || startMonitor.getText().equals(START_MONITOR)) {
+			return false;
+		}
+		startMonitor.doClick();
+		return true;
+	}
+	
+	/**
 	 * Returns log message output destination.
 	 * @return Log message output.
 	 */
@@ -349,7 +395,8 @@
 	}
 	
 	/**
-	 * Checks if panel is in autorefreshing state or not.
+	 * Checks if panel is in autorefreshing state or not. The flag turns false as soon as a stop
+	 * is requested, before the queued stop task has run.
 	 * @return True if is set to auto-refresh mode, or false if not.
 	 */
 	public boolean isAutoRefreshing() {
@@ -418,8 +465,9 @@
 				// before any state has changed.
 				double newstep = Double.valueOf(monitorStepValue.getText());
 				
-				// A step of exactly 0 while stopped is ignored. Any other value below 0.2 is
-				// raised to 0.2 further down.
+				// A step of exactly 0 while stopped is ignored. Any other value below
+				// MIN_AUTO_REFRESH_STEP is raised to it further down, and both step fields then
+				// show the step in use.
 				if((newstep == 0) && (startMonitor.getText().equals(START_MONITOR))) {
 					return;
 				}
@@ -437,13 +485,15 @@
 					try {
 						// A daemon timer does not keep the JVM alive once the application exits.
 						taskTimer = new Timer("Icom Task Timer", true);
-						// This clamp keeps the step at the field's 0.2 s minimum. For example,
-						// 0.05 becomes 0.2, giving a 200 ms period.
-						if (newstep < 0.2) {
-							monitorStepValueTool.setText(String.valueOf(0.2));
-							monitorStepValue.setText(String.valueOf(0.2));
-							newstep = 0.2;
+						// This clamp keeps the step at the field's MIN_AUTO_REFRESH_STEP minimum.
+						// For example, 0.05 becomes 0.2, giving a 200 ms period.
+						if (newstep < MIN_AUTO_REFRESH_STEP) {
+							monitorStepValue.setText(String.valueOf(MIN_AUTO_REFRESH_STEP));
+							newstep = MIN_AUTO_REFRESH_STEP;
 						}
+						// The toolbar field is given the same text, so both fields show the step
+						// the timer actually uses, whichever button started it.
+						monitorStepValueTool.setText(monitorStepValue.getText());
 						// The first refresh runs immediately, then again after each step. The
 						// period is truncated to whole milliseconds, e.g. 5.0 s becomes 5000 ms
 						// and 0.25 s becomes 250 ms.
